Channel screens need to know whether a changed field takes part in the uniqueness of a recruitment channel record. Today the only source is the uniqueness field array, so every caller has to loop over it. The array also spells its five field keys as bare strings instead of reusing the field key constants next to it, so renaming a field quietly breaks uniqueness. Callers should be able to ask directly whether a field key is a uniqueness field. The array should stay in step with the field constants, with the same values in the same order.

The class collects the keys used by the recruitment channel screens. Among them, KEY_RECRUCHNM_FIELDS lists the fields that together make a channel record unique: "name", "resacqmthd", "website", "multifunctional" and "advertisement". Four of those strings already exist as constants declared a few lines above: FIELD_RESACQMTHD, FIELD_WEBSITE, FIELD_MULTIFUNCTIONAL and FIELD_ADVERTISEMENT. The array ignores them and repeats the literals. The comment on FIELD_MULTIFUNCTIONAL admits this and warns that renaming a field key means editing the array as well. There is also no constant for "name" at all.

The missing piece is a direct question. A form plugin that reacts to a property change, or an operation validator, wants to know whether the field it is looking at is one of the uniqueness fields, because only those need the duplicate check to run again. With a public array the only answer is a hand-written loop or an Arrays.asList call in every caller. Each caller then repeats the same small search and can get the comparison wrong.

I plan to add a FIELD_NAME constant holding "name" next to the other field keys. Then I build KEY_RECRUCHNM_FIELDS from FIELD_NAME, FIELD_RESACQMTHD, FIELD_WEBSITE, FIELD_MULTIFUNCTIONAL and FIELD_ADVERTISEMENT, in that order. These are compile-time constants, so the array contents stay exactly as they are. KEY_RECRUCHNM_FIELDS[0] is "name" before and after, and the length stays five. Any code that iterates the array or indexes into it sees no difference. Right after the array, a private Set built with HashSet and Arrays.asList backs a public static isUniqueField(String) method. This needs imports for Arrays, HashSet and Set.

I considered reusing ADVERTISE_MENT instead of FIELD_ADVERTISEMENT in the array, since both hold "advertisement". I keep FIELD_ADVERTISEMENT because it follows the FIELD_ prefix the other entries use, and the channel service already filters on it. I also considered turning the array into a List or Set and dropping the array. That would break every caller that treats it as String[], so the array stays public and unchanged in type. The set is private, so callers cannot change the lookup through it.

Here are two examples. Today, asking whether "website" is a uniqueness field means scanning the array by hand. With the new method, isUniqueField("website") returns true, and isUniqueField("country") returns false because COUNTRY is a plain descriptive field. A null key returns false, because HashSet.contains(null) is simply false for a set that holds no null. No extra guard is needed.

There is one edge case. The set is filled once, when the class initialises, from the array as it stands at that moment. The array is a public mutable field, so a caller that overwrote one of its slots at runtime would leave the set out of step. Nothing should be doing that with a constants array, and the set reflects the declared uniqueness fields, which is the intended meaning. Static initialisation runs in textual order, so declaring the set after the array guarantees the array is already filled when the set copies it.

The comment on FIELD_MULTIFUNCTIONAL becomes false once the array reuses the constants, so I rewrite it. The new text says the array is built from the field key constants, so a rename carries over. It keeps the two remarks that are still true: FIELD_ADVERTISEMENT and ADVERTISE_MENT share a value, and KEY_SAVE and SAVE differ. The file header still correctly says the array lists five fields. The existing uses of TSRBD_RECRUCHNLNM, TSRBD_RECRUCHNLNMF7AD, FIELD_ADVERTISEMENT, RECORG and the other constants are untouched and keep their values.

A test should pin down three things. KEY_RECRUCHNM_FIELDS must still equal {"name", "resacqmthd", "website", "multifunctional", "advertisement"} in that order. isUniqueField must return true for each of those five keys. It must return false for a neighbouring key such as "country" or "description", for a key that differs only in case such as "Name", and for null.

@@ -5,6 +5,10 @@
  * fields whose values together mark a channel record as unique.
  */
 package kd.tsc.tsrbd.common.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 招聘渠道-常量
@@ -57,6 +61,10 @@
      */
     public static final String KEY_CACHE_PREINFO_DATA = "preinfo_data_cache";
     /**
+     * 渠道名称字段
+     */
+    public static final String FIELD_NAME = "name";
+    /**
      * 获取渠道方式
      */
     public static final String FIELD_RESACQMTHD = "resacqmthd";
@@ -98,9 +106,9 @@
     public static final String COUNTRY = "country";
 
     /**
-     * The same literal appears in KEY_RECRUCHNM_FIELDS below, which spells all five uniqueness
-     * fields as strings instead of reusing FIELD_RESACQMTHD, FIELD_WEBSITE, this constant and
-     * FIELD_ADVERTISEMENT. Renaming a field key therefore means editing that array too.
+     * KEY_RECRUCHNM_FIELDS below is built from FIELD_NAME, FIELD_RESACQMTHD, FIELD_WEBSITE, this
+     * constant and FIELD_ADVERTISEMENT, so renaming one of these field keys carries over to the
+     * uniqueness fields and to isUniqueField.
      * FIELD_ADVERTISEMENT and ADVERTISE_MENT hold the same advertisement string, and KEY_SAVE
      * (btnsave) and SAVE (save) are different values despite sharing a comment.
      */
@@ -112,7 +120,12 @@
     /**
      * 记录数据唯一性的字段
      */
-    public static final String[] KEY_RECRUCHNM_FIELDS = {"name", "resacqmthd", "website", "multifunctional", "advertisement"};
+    public static final String[] KEY_RECRUCHNM_FIELDS = {FIELD_NAME, FIELD_RESACQMTHD, FIELD_WEBSITE,
+            FIELD_MULTIFUNCTIONAL, FIELD_ADVERTISEMENT};
+    /**
+     * 唯一性字段集合，由KEY_RECRUCHNM_FIELDS在类初始化时生成，供isUniqueField查询
+     */
+    private static final Set<String> UNIQUE_FIELD_SET = new HashSet<>(Arrays.asList(KEY_RECRUCHNM_FIELDS));
     /**
      * 列表选中行
      */
@@ -171,4 +184,14 @@
      * 无权限操作标识
      */
     public static final String NO_PERM_FLAG = "no_perm_flag";
+
+    /**
+     * 判断字段是否参与招聘渠道数据唯一性校验
+     *
+     * @param fieldKey 字段标识
+     * @return true -- 该字段属于KEY_RECRUCHNM_FIELDS；为null或其他字段时返回false
+     */
+    public static boolean isUniqueField(String fieldKey) {
+        return UNIQUE_FIELD_SET.contains(fieldKey);
+    }
 }
